The landing page list shows which entry is selected only through a visual check mark. People using a screen reader hear the page name but not whether it is the current choice. Each row should tell accessibility services whether it is selected, with no change to how it looks.

When a row is bound, the only use made of `item.isSelected()` here is to switch the check icon between `VISIBLE` and `GONE`. That is enough for someone looking at the list, but this binding code gives the icon no description and puts no state on the row itself. Unless the layout adds something, which still has to be checked, a screen reader gets the title and nothing about the selection.

I want the row to report itself as checkable, with a checked value that follows the model. An accessibility delegate on `holder.getLayout()` does this by filling in the node info after the default handling. Calling `setSelected` on the layout would be shorter, but it also passes to child views and could trigger selected-state colours or backgrounds, so the look might change. A content description on the icon would need new translated text and would say nothing on unselected rows, because the icon is gone there.

The flag goes into a local `selected` that both the icon and the delegate use, so the spoken state always matches the check mark drawn in the same bind. Holders are recycled, so the delegate is set on every bind, for selected and unselected rows alike; otherwise a reused row could announce the state of an earlier entry. RecyclerView may install its own delegate on the row's root view. Recent versions probably forward to one already there, but that needs checking against the version in use. The fragment that builds the adapter with a `LandingPageListener` needs no change.

For a selected item, the present lines show the icon and leave the row's node without a checked state from this code; the new lines show the same icon and report checkable and checked. For an unselected item the icon stays `GONE`, and the row now reports checkable but not checked. A test should bind one holder to a selected item and then to an unselected one, reading the node info after each bind.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,7 +50,19 @@
     @Override
     public void onBindViewHolder(LandingPageViewHolder holder, int position) {
         LandingPageModel item = getItem(position);
-        holder.getCheckIcon().setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        final boolean selected = item.isSelected();
+        holder.getCheckIcon().setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The check mark is only visual, so the row also reports the selection to accessibility
+        // services as a checked state. Set on every bind, so a recycled holder never announces
+        // the state of an earlier row.
+        holder.getLayout().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
         holder.getTitleView().setText(item.getName());
         // The workspace label appears only on the row whose name equals the individual workspace
         // resource string; every other row hides it, so a recycled holder never keeps a stale
